The edit tab can only push its bars back to the neutral position, and only once its view exists. A caller that sets brightness, saturation or contrast by other means, such as restoring an earlier edit, cannot make the bars show those values. Calling the reset before the fragment has built its view throws. The fragment should let the caller move the bars to any filter values in the documented ranges, rounded to the bars' steps, at any point in its life. Like the reset, this must not fire the listener, and the reset must keep its present effect.

Today the fragment turns seek bar progress into filter values in one direction only. In onProgressChanged, a user move on the brightness bar becomes progress - 100, and a move on the saturation or contrast bar becomes progress / 10f. Going the other way, the only path is resetSeekBars. It hard-codes progress 100, 10 and 10, which are the resting values 0, 1.0 and 1.0. A caller holding any other brightness, saturation or contrast has no way to make the bars show it. It would need to know the progress mapping itself, and it cannot reach the bars anyway.

The second weakness is lifetime. resetSeekBars dereferences seekBarBrightness and the other two fields straight away. Those fields are only assigned in onCreateView. Calling the reset before the view is built, for example right after new EditImageFragment() and setListener, throws a NullPointerException, which is why the header comment carries the "may only run after onCreateView" restriction. Once the view is destroyed, the fields still point at the dead bars, so a reset then moves views nobody sees. When the view is rebuilt, the new bars start from whatever the layout gives them.

My approach is to keep the three progress values in the fragment itself, as brightnessProgress, saturationProgress and contrastProgress, starting at 100, 10 and 10. A new public method, setFilterValues(int brightness, float saturation, float contrast), converts filter values to progress with the inverse of the existing mapping. It writes them to the fields and then calls a private applyProgress, which puts them on the bars only if the bars exist. onCreateView calls applyProgress after finding the bars, so values set early show up as soon as there is something to show them on. A new onDestroyView clears the three bar fields, so later calls only update the stored values. resetSeekBars becomes setFilterValues(0, 1.0f, 1.0f). That gives the same progress 100, 10 and 10 as before, so what FiltersActivity gets from it today does not change.

I considered two other options. One was to keep resetSeekBars as it is and add a null check. That removes the crash, but a reset made before the view exists would then be silently lost, and it still gives callers no way to set arbitrary values. The other was to have setFilterValues fire the listener so the caller's filter stays in step automatically. That would break the contract the class already documents: only user moves reach the listener. onProgressChanged already drops fromUser == false, and the caller restores its own values separately after a reset. So the new method stays silent too, and its comment says so.

Conversion and clamping need care. Brightness maps to brightness + 100. Saturation and contrast map to Math.round(value * 10), because the bars step by 0.1. The ranges in the class doc are -100..100 and 0..2.0, which means progress bounds of 0..200 and 0..20. Those bounds probably match the max set in the layout, which I still have to check. I clamp to them explicitly so the stored value never differs from what the bar would hold after setProgress clamps it. Example: setFilterValues(-30, 1.25f, 0.5f) stores 70, 13 and 5. Here 1.25f * 10 is exactly 12.5, and Math.round takes that up to 13, so the user sees saturation 1.3 when they next move that bar. A brightness of 150 clamps to progress 200, which reads back as 100.

The stored values must also follow the bars when the user drags them. Otherwise a destroyed and rebuilt view would jump back to the last value the caller pushed. So onProgressChanged first records the progress for whichever bar changed, using the same three-way branch as the listener dispatch, and only after that applies the fromUser check. Recording non-user changes too means progress restored by the framework's own view state also lands in the fields. The fields then match the bars in every case. The existing comment about the fromUser check stays true, and I move it down with the check.

Inside onCreateView, I apply the stored progress before attaching this as the change listener. Otherwise the setProgress calls there would come back into onProgressChanged for nothing. Doing it in this order is just tidier, and no listener call could happen anyway, since fromUser would be false.

Both comments need updating. The header comment's restriction on resetSeekBars is no longer true, so it should instead say that caller-pushed values are kept and shown whenever the bars exist. The resetSeekBars doc keeps its point that the listener hears nothing and states that it is now the neutral case of setFilterValues.

A test should pin down several cases. resetSeekBars before onCreateView does not throw, and the bars then read 100, 10 and 10. setFilterValues(-30, 1.25f, 0.5f) gives progress 70, 13 and 5, with no listener call. Out-of-range inputs clamp to 0 and 200 or 20. After a user move followed by onDestroyView and onCreateView again, the new bars show the moved value rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Turns three seek bars into edit callbacks: each user move is mapped from raw progress to a
  * filter value and sent to the listener, with a start and an end call around each touch. The
- * listener must be set before any bar is touched, and resetSeekBars may only run after
- * onCreateView has found the bars.
+ * listener must be set before any bar is touched. Values the caller pushes in are kept by the
+ * fragment, so they may arrive before onCreateView or after onDestroyView and are put on the bars
+ * whenever the bars exist.
  */
 package com.lordania.contactphoto;
 
@@ -21,6 +22,10 @@
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private EditImageListener listener;
     private SeekBar seekBarBrightness, seekBarSaturation, seekBarContrast;
+    // Progress the bars show or will show once built; follows both caller pushes and user moves.
+    private int brightnessProgress = 100;
+    private int saturationProgress = 10;
+    private int contrastProgress = 10;
 
     public interface EditImageListener {
         void onBrightnessChanged(int brightness);
@@ -44,6 +49,7 @@
         seekBarBrightness = view.findViewById(R.id.seekbar_brightness);
         seekBarSaturation = view.findViewById(R.id.seekbar_saturation);
         seekBarContrast = view.findViewById(R.id.seekbar_contrast);
+        applyProgress();
         seekBarBrightness.setOnSeekBarChangeListener(this);
         seekBarSaturation.setOnSeekBarChangeListener(this);
         seekBarContrast.setOnSeekBarChangeListener(this);
@@ -51,9 +57,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBarBrightness = null;
+        seekBarSaturation = null;
+        seekBarContrast = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from resetSeekBars arrive here with fromUser false and stop at this
-        // check.
+        // Every change is recorded so the stored progress always matches the bars.
+        if (seekBar == seekBarBrightness)
+            brightnessProgress = progress;
+        else if (seekBar == seekBarSaturation)
+            saturationProgress = progress;
+        else
+            contrastProgress = progress;
+        // setProgress calls from setFilterValues and resetSeekBars arrive here with fromUser false
+        // and stop at this check.
         if (!fromUser)
             return;
         // Any bar that is neither brightness nor saturation is taken as contrast.
@@ -77,12 +98,36 @@
     }
 
     /**
-     * Progress 100, 10 and 10 map back to brightness 0, saturation 1.0 and contrast 1.0; the
-     * listener hears nothing of it, so the caller has to restore its own filter values separately.
+     * Moves the bars to brightness 0, saturation 1.0 and contrast 1.0 (progress 100, 10 and 10);
+     * the listener hears nothing of it, so the caller has to restore its own filter values
+     * separately. Safe to call before onCreateView.
      */
     public void resetSeekBars() {
-        seekBarBrightness.setProgress(100);
-        seekBarSaturation.setProgress(10);
-        seekBarContrast.setProgress(10);
+        setFilterValues(0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves the bars to the given filter values, brightness -100..100 and saturation and contrast
+     * 0..2.0, clamped to those ranges and rounded to the bars' steps of 1 and 0.1. Like
+     * resetSeekBars it stays silent: the listener is not called. If the bars do not exist yet, the
+     * values are shown once onCreateView has built them.
+     */
+    public void setFilterValues(int brightness, float saturation, float contrast) {
+        brightnessProgress = clamp(brightness + 100, 200);
+        saturationProgress = clamp(Math.round(saturation * 10), 20);
+        contrastProgress = clamp(Math.round(contrast * 10), 20);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (seekBarBrightness == null)
+            return;
+        seekBarBrightness.setProgress(brightnessProgress);
+        seekBarSaturation.setProgress(saturationProgress);
+        seekBarContrast.setProgress(contrastProgress);
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 }
